When a device key refresh fails for a manager built from a SubscriberServiceConfig, the caller learns nothing. A wrong password, an expired token, any other server refusal or a malformed stored id all look the same as a key that was refreshed or still valid. Calling code should be able to ask for a refresh and learn how it ended: not needed, key stored, stored id unusable, credentials rejected, token expired, or another server error. The existing refresh call must keep working as it does, with the same listener notifications and the same exceptions in both modes.

The refresh method returns void, so everything it has to say goes through the listener or an exception. When the manager is built from a SubscriberServiceConfig the listener is null, and the failure branch of handleKeyResponse is guarded by a listener check. An unsuccessful response in that mode therefore falls out of the method without a trace. The caller gets control back exactly as it does after a success.

The same silence appears before any request goes out. In the access-token path a null accountId with no listener just returns. In the credentials path an IllegalArgumentException while the request is being built also just returns, and it does so whether or not a listener exists. So even a manager with a listener has one way to give up that nobody hears about.

This matters for callers that work without a listener. BulkDataManager builds its manager from a SubscriberServiceConfig, so a rejected password there is indistinguishable from a fresh key, and whatever request follows probably fails later with a less helpful error. The information already exists at the moment of failure; it only lacks a way out.

One option is to accept a listener in the SubscriberServiceConfig constructor. I decide against it, because the listener being present is also what makes other server errors throw IOException, so opting in would change the exceptions as well. It would also leave the malformed id in the credentials path silent unless that branch began notifying, which would alter what listeners receive today. A returned outcome is additive: it speaks to the code that asked and leaves the callback channel alone.

I could change the return type of refreshDeviceKey itself, since a call used as a statement, like the one in ShareServiceTask, would still compile. But a Kotlin caller might let the void type flow into its own function signature, and I would rather not depend on that. I keep refreshDeviceKey as a void method that delegates, and put the existing body in refreshDeviceKeyForOutcome, which returns an int. The class already describes its modes with int constants in a nested class, so a RefreshOutcome class next to ServiceMode fits better than an enum would.

For the numbers, I reuse the listener codes where the two overlap. The listener gets 2 for rejected credentials, 3 for an unusable account id and 5 for an expired token, so the outcomes carry those same values. The remaining ones take 0 for not needed, 1 for updated and 4 for any other server error. Two int vocabularies in one class that disagreed about the value 2 would invite mistakes.

Classification has to move out from under the listener guard. handleKeyResponse now reads the error text for every failed response, and only the individual onCredentialsUpdate calls and the throw depend on a listener. The one extra effect for existing SubscriberServiceConfig users is that the error text gets read where it used to be skipped. The comment on that read says it always yields some text, including "Undefined error." when there is no body, so it should not introduce a new exception, though that helper is worth a quick look.

Take a manager without a listener, an expired key and a failed response whose text contains "AccountPasswordInvalid". Under the present lines the listener test is false, the method ends, and the caller sees nothing. Under the new lines the text matches, the callback is skipped because the listener is null, and the new method returns 2. If the text is "Undefined error." instead, neither check matches, nothing is thrown, and the result is 4. The plain refreshDeviceKey stays quiet in both cases, as it does now.

With a listener, a text containing "TokenExpired" still produces onCredentialsUpdate with code 5 and the same message, and the new method then returns 5 as well. "Undefined error." still throws IOException carrying that text, so a manager with a listener never returns 4. I keep that asymmetry deliberately: turning the exception into a return value would change behaviour that callers of the existing method may rely on, and the comment at that spot spells out which case does which.

Some edges should not be oversold. UPDATED means the key, request id and expiry were written; it does not promise how long the key lasts, which still depends on refreshDelay. The credentials path catches only IllegalArgumentException, so a null id there makes UUID.fromString throw NullPointerException, and that continues to escape. Transport failures from execute still surface as IOException from either method. I leave these alone, because the aim is to describe the endings that are swallowed today and not to soften the ones that already make noise.

Two comments stop being accurate and need mending along the way. The listener field says errors in the SubscriberServiceConfig mode are neither reported nor thrown, and the malformed-id note says nothing is reported. Both should now say that the outcome carries the news. The description of handleKeyResponse likewise has to explain that a failure without a listener is classified and returned, not dropped.

A test should fix one result per ending without a listener: an unexpired stored key gives 0, a successful response gives 1 and stores the key, a malformed account id gives 3, and the three kinds of error text give 2, 5 and 4. With a listener it should check that codes 2, 3 and 5 arrive once with unchanged messages, that an unrecognised error still throws, and that a malformed id in the credentials path returns 3 without any callback. A last case should call refreshDeviceKey without a listener on a failed response and confirm that it returns normally.

@@ -54,8 +54,8 @@
      */
     private final ShareServiceRepository repository;
     /**
-     * Null when built from a SubscriberServiceConfig, so in that mode errors are neither reported
-     * nor thrown.
+     * Null when built from a SubscriberServiceConfig, so in that mode a refused request is neither
+     * reported here nor thrown; only the outcome of refreshDeviceKeyForOutcome tells of it.
      */
     private final UserCredentialsListener listener;
 
@@ -92,6 +92,14 @@
      * transport failures surface as IOException.
      */
     public final void refreshDeviceKey() throws IOException {
+        refreshDeviceKeyForOutcome();
+    }
+
+    /**
+     * Does the same work as refreshDeviceKey, with the same listener calls and exceptions, and
+     * returns one of the RefreshOutcome constants to tell how it ended.
+     */
+    public final int refreshDeviceKeyForOutcome() throws IOException {
         boolean expired = System.currentTimeMillis() > repository.getExpireAt();
         boolean hasDeviceKey = !(repository.readDeviceKey() == null || repository.readDeviceKey().isEmpty());
         if (expired || !hasDeviceKey) {
@@ -126,12 +134,12 @@
                 // localized message.
                 if (accountId == null) {
                     if (this.listener == null) {
-                        // no listener present, be silent...
-                        return;
+                        // no listener present, only the outcome tells of it
+                        return RefreshOutcome.INVALID_ID;
                     }
 					String errorMessage = this.context.getResources().getString(R.string.uam_null_account_id);
                     this.listener.onCredentialsUpdate(3, errorMessage);
-                    return;
+                    return RefreshOutcome.INVALID_ID;
                 }
 
 				// A new instance has never synced, so its first time read queries the server
@@ -152,7 +160,7 @@
 				}
 
 				Response<String> response = responseCall.execute();
-				this.handleKeyResponse(deviceKey, requestId, response);
+				return this.handleKeyResponse(deviceKey, requestId, response);
             }
             else {
 				// In this path the account id is the session id stored by a prior login.
@@ -170,7 +178,7 @@
 				DeviceKeyRequest request;
 
 				// A stored app id or account id that is not a UUID abandons the refresh: nothing
-				// is sent, stored or reported.
+				// is sent or stored, and only the outcome tells of it.
 				try {
 					request = new DeviceKeyRequest(
 							serverTimeSource,
@@ -180,7 +188,7 @@
 							requestId,
 							deviceKey);
 				} catch (IllegalArgumentException ex) {
-					return;
+					return RefreshOutcome.INVALID_ID;
 				}
 				DeviceKeyRequestBody body = new DeviceKeyRequestBody(request);
 
@@ -202,16 +210,18 @@
 				}
 
 				Response<String> response = responseCall.execute();
-				this.handleKeyResponse(deviceKey, requestId, response);
+				return this.handleKeyResponse(deviceKey, requestId, response);
             }
         }
+        return RefreshOutcome.NOT_NEEDED;
     }
 
 	/**
-	 * A success always stores the key; a failure with no listener is dropped, and with a listener
-	 * it maps to code 2, code 5 or a thrown IOException.
+	 * A success always stores the key. A failure is classified by its error text: with a listener
+	 * it maps to code 2, code 5 or a thrown IOException, and without one it is only returned as a
+	 * RefreshOutcome constant.
 	 */
-	private void handleKeyResponse(UUID deviceKey, UUID requestId, Response<String> response) throws IOException {
+	private int handleKeyResponse(UUID deviceKey, UUID requestId, Response<String> response) throws IOException {
 		if (response.isSuccessful()) {
 			long refreshDelay = randomRefreshDelay();
 			// A returned request id that matches neither the stored one nor the default
@@ -230,22 +240,33 @@
 			repository.updateDeviceKey(deviceKey.toString());
 			repository.updateRequestId(requestId.toString());
 			repository.updateExpireAt(System.currentTimeMillis() + refreshDelay);
+			return RefreshOutcome.UPDATED;
 		}
-		else if (this.listener != null) {
+		else {
 			// This is the error body text, "Undefined error." when there is none, or the read
 			// failure's message.
 			String errorMessage = AccountAuthenticator.getErrorMessage(response);
 			// A wrong password or too many attempts is reported as code 2 and not retried here.
 			if ((errorMessage.contains("AccountPasswordInvalid")) || (errorMessage.contains("SSO_AuthenticateMaxAttemptsExceed"))) {
-				this.listener.onCredentialsUpdate(2, errorMessage);
+				if (this.listener != null) {
+					this.listener.onCredentialsUpdate(2, errorMessage);
+				}
+				return RefreshOutcome.CREDENTIALS_REJECTED;
 			}
 			else {
 				if (errorMessage.contains("TokenExpired")) {
-					this.listener.onCredentialsUpdate(5, errorMessage);
+					if (this.listener != null) {
+						this.listener.onCredentialsUpdate(5, errorMessage);
+					}
+					return RefreshOutcome.TOKEN_EXPIRED;
 				}
 				else {
-					// Any other server error propagates to the caller of refreshDeviceKey.
-					throw new IOException(errorMessage);
+					// Any other server error propagates to the caller as an exception when there
+					// is a listener; without one it is only returned.
+					if (this.listener != null) {
+						throw new IOException(errorMessage);
+					}
+					return RefreshOutcome.SERVER_ERROR;
 				}
 			}
 		}
@@ -270,4 +291,38 @@
         protected ServiceMode() {
         }
     }
+
+    /**
+     * Int constants for how a refresh ended. The values 2, 3 and 5 match the codes that the
+     * listener gets for the same problems.
+     */
+    public static final class RefreshOutcome {
+        /**
+         * The stored key has not expired, so no request was sent.
+         */
+        public static final int NOT_NEEDED = 0;
+        /**
+         * The server accepted the new key and it was stored.
+         */
+        public static final int UPDATED = 1;
+        /**
+         * The server refused the password or saw too many attempts.
+         */
+        public static final int CREDENTIALS_REJECTED = 2;
+        /**
+         * A stored id could not be used, so no request was sent.
+         */
+        public static final int INVALID_ID = 3;
+        /**
+         * Any other server error; returned only when there is no listener.
+         */
+        public static final int SERVER_ERROR = 4;
+        /**
+         * The server answered that the token has expired.
+         */
+        public static final int TOKEN_EXPIRED = 5;
+
+        protected RefreshOutcome() {
+        }
+    }
 }
